SimpleFinalScreenActivity reads its extras only while it is being created. If it is already open and receives another intent, it keeps showing the old result, color, title, next-feature button and banner, and it logs nothing for the new one. It should present the newer result as a fresh launch would, with nothing left over from the previous one, and keep that result if the system later recreates the screen. An intent with none of this screen's extras should change nothing. The up arrow may stay as it was at creation.

The texts, the title and the color this screen shows come from intent extras, and every function that reads them runs from `onCreate`. `bindContent` takes the texts and the color, `configureToolbar` takes `title_bar`, `setupBanner` takes the two placement extras, and `logFeatureEvent` takes `feature` and `subfeature`. Nothing handles an intent that reaches an existing instance. With a single-top launch Android delivers the new intent to `onNewIntent` and does not create another activity, so the new extras are never read.

Whether callers use such launch flags today still has to be checked in the callers and the manifest. The gap is real in this class either way: a completion screen that is handed a second completion and goes on showing the first is wrong. A launch that creates a new instance keeps working as it does now, because `onCreate` still does the full setup.

The smallest approach is to call `setIntent` in `onNewIntent` and run `bindContent` again. That is not enough, because the present binding code assumes freshly inflated views. `completeStr?.let` writes the text only when the extra exists, and the caption is handled the same way. On a second pass a missing `complete_text` would therefore leave the previous result's text on screen, presented as if it belonged to the new one.

I fix that by remembering the texts that `valueText` and `labelText` hold right after inflation, and by falling back to them when an extra is missing. On the first pass this writes back the text the view already has, so a normal launch looks the same. The description needs no such default, because its branch already sets the visibility both when the extra is present and when it is missing.

Calling `recreate()` from `onNewIntent` would also give clean views. I prefer not to use it, because it tears down the whole window to change a few texts and a color, and the user would probably see a flicker. Binding again in place is cheaper, and it makes me state exactly which parts belong to a result and which belong to the activity.

The toolbar is where that distinction matters most. `configureToolbar` currently mixes the caption and the status bar color, which belong to the result, with `setSupportActionBar` and the up arrow, which are activity setup. I split it into `setupToolbar`, called once from `onCreate`, and `updateToolbar`, called on each bind. The window flag stays in the one-time part, so it is still set before any status bar color is assigned. The up arrow keeps the state it got at creation.

I also want one snapshot of the extras instead of reads spread over several functions. A small private class, `ScreenContent`, takes an `Intent` and holds the nine values with their present defaults, such as `final_screen` for a missing `feature_placement` and 0 for a missing color. Both entry points build it and pass it down, so a bind cannot mix values from two intents. The key strings stay identical, since callers put them into their intents.

The banner needs the most care. `addBannerView` only ever adds to `contentFrame`, so a second request would stack a second ad beside the first. I keep a reference to the banner on display, and `setupBanner` removes and destroys it before asking for another. The frame is then empty until the new ad arrives, just as it is after a launch, and it stays empty if the callback delivers null.

There is also an ordering problem. The ad arrives through a callback, so a banner requested for the first result can turn up after the second result is bound. Each request therefore gets a number, and `addBannerView` compares that number with the latest one. A stale `AdView` is destroyed and never added. This assumes that `BannerAdManager` does not keep a delivered view for reuse, which I still have to check before relying on `destroy()`.

Take a first intent with `complete_text` "Scan finished", `description_text` "12 items" and `placement` "home". The screen shows both texts and requests a banner with "home_Banner". A second intent then arrives with `complete_text` "Cleanup done", `placement` "tools" and no description. Under the present code the screen still reads "Scan finished" and "12 items", and no further banner is requested. Under the new code it reads "Cleanup done", the description is hidden, and the old banner makes way for a request with "tools_Banner".

Not every new intent is a result, though. Something may simply bring the screen to the front with an intent that has no extras. Binding that would replace a good result with layout defaults and the fallback color `boid_shade_1`. So `onNewIntent` returns early when none of the nine known extras is present, and it does so before `setIntent`, which leaves both the display and the stored intent alone. If even one known extra is present, the intent counts as a full result and missing values take their launch defaults.

`callerMainActivity` follows the result as well. It is assigned at the start of `bindContent`, so it is still initialized before the click handlers are attached, and its fallback is still the class name of `FinalScreenActivity`. The property keeps its name and type for any outside reader. The next feature is also resolved again on each bind, because that lookup already sits in `bindContent`, so its comment has to change from once to every bind.

Recreation has its own trap. `setIntent` is enough while the process lives, but after process death Android starts the activity with the original launch intent, and the older result would return. I save the extras of the current intent in `onSaveInstanceState` and put them back before `onCreate` builds its snapshot. For a screen that never received a second result, the saved extras equal the launch extras, so nothing changes. The event is still logged on every creation, as it is now.

Tests should launch with one intent, deliver a second, and check the texts, the color, the hidden description and a single further event. One case should omit `complete_text` and `title_bar` from the second intent and expect the layout's own texts. Another should deliver an intent without extras and expect no change at all. The banner test should complete the first request after the second and assert that only the second `AdView` is in `contentFrame`. A last case should recreate from saved state and expect the newer result.

@@ -1,11 +1,11 @@
 /*
  * Shows a completion screen built entirely from intent extras: the result and description texts, a
  * background color resource, the toolbar title and the analytics feature names. onCreate inflates
- * the binding and resolves the caller activity name. It then binds the content, which colors the
- * layout, sets up the toolbar, picks the next-feature button and requests a banner ad, and finally
- * wires the pro logo and logs an event. The close badge, the toolbar home item and system back all
- * run through onBackPressed, and permission results are handed to PermissionManager along with the
- * caller name.
+ * the binding and sets up the toolbar. It then binds the content, which resolves the caller activity
+ * name, colors the layout, picks the next-feature button and requests a banner ad, and finally wires
+ * the pro logo and logs an event. onNewIntent binds and logs a newer result on the same instance.
+ * The close badge, the toolbar home item and system back all run through onBackPressed, and
+ * permission results are handed to PermissionManager along with the caller name.
  */
 package com.rc.features.common.finalscreen.ui
 
@@ -34,7 +34,50 @@
 
 class SimpleFinalScreenActivity : AppCompatActivity() {
 
-    companion object {}
+    companion object {
+        private const val EXTRA_CALLER_MAIN_ACTIVITY = "caller_main_activity"
+        private const val EXTRA_COMPLETE_TEXT = "complete_text"
+        private const val EXTRA_DESCRIPTION_TEXT = "description_text"
+        private const val EXTRA_TITLE_BAR = "title_bar"
+        private const val EXTRA_MAIN_BACKGROUND_COLOR = "main_background_color"
+        private const val EXTRA_FEATURE = "feature"
+        private const val EXTRA_SUBFEATURE = "subfeature"
+        private const val EXTRA_FEATURE_PLACEMENT = "feature_placement"
+        private const val EXTRA_PLACEMENT = "placement"
+
+        // An intent with none of these extras does not describe a result.
+        private val CONTENT_EXTRAS = listOf(
+            EXTRA_CALLER_MAIN_ACTIVITY,
+            EXTRA_COMPLETE_TEXT,
+            EXTRA_DESCRIPTION_TEXT,
+            EXTRA_TITLE_BAR,
+            EXTRA_MAIN_BACKGROUND_COLOR,
+            EXTRA_FEATURE,
+            EXTRA_SUBFEATURE,
+            EXTRA_FEATURE_PLACEMENT,
+            EXTRA_PLACEMENT
+        )
+
+        private const val STATE_SHOWN_EXTRAS = "shown_extras"
+    }
+
+    /**
+     * Snapshot of one result, read from a single intent, so that a bind never mixes the extras of
+     * two intents. Missing extras take the same defaults for a launch and for a newer result.
+     */
+    private class ScreenContent(intent: Intent) {
+        val callerMainActivity: String =
+            intent.getStringExtra(EXTRA_CALLER_MAIN_ACTIVITY) ?: FinalScreenActivity::class.java.name
+        val completeText: String? = intent.getStringExtra(EXTRA_COMPLETE_TEXT)
+        val descriptionText: String? = intent.getStringExtra(EXTRA_DESCRIPTION_TEXT)
+        val titleText: String? = intent.getStringExtra(EXTRA_TITLE_BAR)
+        val mainBackgroundColor: Int = intent.getIntExtra(EXTRA_MAIN_BACKGROUND_COLOR, 0)
+        val feature: String? = intent.getStringExtra(EXTRA_FEATURE)
+        val subFeature: String? = intent.getStringExtra(EXTRA_SUBFEATURE)
+        val featurePlacement: String =
+            intent.getStringExtra(EXTRA_FEATURE_PLACEMENT) ?: "final_screen"
+        val placement: String = intent.getStringExtra(EXTRA_PLACEMENT) ?: ""
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
@@ -70,17 +113,29 @@
      */
     private var returnToCaller = false
     /**
-     * Assigned in onCreate before bindContent, because click handlers and onBackPressed read it
-     * and would throw if it were still uninitialized.
+     * Assigned at the start of bindContent, because click handlers and onBackPressed read it and
+     * would throw if it were still uninitialized. A newer result replaces it.
      */
     lateinit var callerMainActivity: String
     /**
-     * Resolved once in bindContent, so a later click uses the feature chosen at bind time, not a
+     * Resolved on every bindContent, so a later click uses the feature chosen at bind time, not a
      * fresh lookup.
      */
     private var nextFeature: Feature? = null
 
     private lateinit var binding: GuidedScreenBinding
+
+    /**
+     * The texts the layout starts with. They are shown again when a newer result lacks the extra,
+     * so that the previous result's text does not stay on screen.
+     */
+    private lateinit var defaultCompleteText: CharSequence
+    private lateinit var defaultTitleText: CharSequence
+
+    /** The banner currently in the content frame, or null while there is none. */
+    private var bannerView: AdView? = null
+    /** Number of the latest banner request; a banner delivered for an earlier one is dropped. */
+    private var bannerRequest = 0
 
     /**
      * While a flow rotation is enabled and unfinished, the flow's current feature is used;
@@ -96,11 +151,16 @@
         }
     }
 
-    private fun setupBanner() {
-        val feature = intent.getStringExtra("feature_placement") ?: ("final_screen")
+    private fun setupBanner(content: ScreenContent) {
+        // The banner on display was requested for the previous result's placement.
+        removeBanner()
+        bannerRequest++
+        val request = bannerRequest
+
+        val feature = content.featurePlacement
         // A missing placement still gets the suffix, so the value becomes "_Banner"; a placement
         // of "home" becomes "home_Banner".
-        val placementMessage = (intent.getStringExtra("placement") ?: "") + "_Banner"
+        val placementMessage = content.placement + "_Banner"
         Log.d(
             "SimpleFinalScreen", "Create Banner - Feature: $feature, adPlacement: $placementMessage"
         )
@@ -114,18 +174,32 @@
             feature,
             AppConfig.get(),
             placementMessage
-        ) { addBannerView(this, it) }
-    }
-
-    private fun addBannerView(activity: SimpleFinalScreenActivity, adView: AdView?) {
+        ) { addBannerView(this, it, request) }
+    }
+
+    private fun removeBanner() {
+        bannerView?.let {
+            binding.contentFrame.removeView(it)
+            it.destroy()
+        }
+        bannerView = null
+    }
+
+    private fun addBannerView(activity: SimpleFinalScreenActivity, adView: AdView?, request: Int) {
         // Null means no ad was produced, so the content frame is left unchanged.
         if (adView == null) return
+        // A newer result has requested its own banner since, so this one must not be shown.
+        if (request != activity.bannerRequest) {
+            adView.destroy()
+            return
+        }
         val layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
         )
         layoutParams.gravity = Gravity.CENTER
         activity.binding.contentFrame.addView(adView, layoutParams)
         adView.visibility = View.VISIBLE
+        activity.bannerView = adView
     }
 
     private fun setupProButton() {
@@ -140,10 +214,8 @@
         feature?.let { it.requestPermission(activity, "pro") { activity.updateProVisibility() } }
     }
 
-    private fun configureToolbar(color: Int) {
-        val captionText = intent.getStringExtra("title_bar")
-        captionText?.let { binding.labelText.text = it }
-
+    /** The part of the toolbar setup that does not depend on the result. Runs once per instance. */
+    private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
         // The up arrow is shown only when a feature order is set; the title is hidden in every
         // case.
@@ -157,12 +229,17 @@
         // statusBarColor only takes effect when the window draws system bar backgrounds, so this
         // flag must be set first.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    }
+
+    /** Applies one result's title and color. Runs on every bind, after setupToolbar. */
+    private fun updateToolbar(title: String?, color: Int) {
+        binding.labelText.text = title ?: defaultTitleText
         window.statusBarColor = color
     }
 
-    private fun logFeatureEvent() {
-        val feature: String? = intent.getStringExtra("feature")
-        val subFeature: String? = intent.getStringExtra("subfeature")
+    private fun logFeatureEvent(content: ScreenContent) {
+        val feature: String? = content.feature
+        val subFeature: String? = content.subFeature
 
         // Nothing is logged unless feature is non-blank. A non-blank subfeature switches to the
         // two-parameter event.
@@ -179,10 +256,15 @@
         }
     }
 
-    private fun bindContent() {
-        val completeStr = intent.getStringExtra("complete_text")
-        val descriptionStr = intent.getStringExtra("description_text")
-        completeStr?.let { binding.valueText.text = it }
+    /**
+     * Shows one result. It can run again on the same views, so every view it touches is set whether
+     * or not the matching extra is present.
+     */
+    private fun bindContent(content: ScreenContent) {
+        callerMainActivity = content.callerMainActivity
+
+        val descriptionStr = content.descriptionText
+        binding.valueText.text = content.completeText ?: defaultCompleteText
         // An empty description string still shows the view; only a missing extra hides it.
         descriptionStr?.let {
             binding.detailText.text = it
@@ -191,7 +273,7 @@
 
         // The extra is a color resource id, and 0 means it is absent. An id that does not resolve
         // throws NotFoundException and falls back to boid_shade_1, as the absent case does.
-        val mainColor: Int = intent.getIntExtra("main_background_color", 0)
+        val mainColor: Int = content.mainBackgroundColor
         val mainColorCache = if (mainColor != 0) {
             try {
                 ContextCompat.getColor(applicationContext, mainColor)
@@ -206,7 +288,7 @@
 
         // The same resolved color is passed on here for the status bar, so the app bar, the bottom
         // layout and the status bar all match.
-        configureToolbar(mainColorCache)
+        updateToolbar(content.titleText, mainColorCache)
 
         binding.badgeImage.setOnClickListener { onCloseClicked(this, it) }
         nextFeature = resolveNextFeature()
@@ -215,7 +297,7 @@
             binding.animationView.setOnClickListener { onNextFeatureClicked(this, it) }
         } ?: run { binding.animationView.visibility = View.GONE }
         // The banner is requested last, after the content frame's other views are configured.
-        setupBanner()
+        setupBanner(content)
     }
 
     private fun onCloseClicked(activity: SimpleFinalScreenActivity, view: View) {
@@ -274,12 +356,36 @@
         binding = GuidedScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        callerMainActivity =
-            intent.getStringExtra("caller_main_activity") ?: FinalScreenActivity::class.java.name
-
-        bindContent()
+        // Read before the first bind, while the views still hold the layout's own texts.
+        defaultCompleteText = binding.valueText.text
+        defaultTitleText = binding.labelText.text
+
+        // After process death the system passes the original launch intent again, so the extras of
+        // the result that was last shown are put back first.
+        savedInstanceState?.getBundle(STATE_SHOWN_EXTRAS)?.let { intent.replaceExtras(it) }
+
+        val content = ScreenContent(intent)
+        setupToolbar()
+        bindContent(content)
         setupProButton()
-        logFeatureEvent()
+        logFeatureEvent(content)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that only brings the screen to the front must not wipe the current result.
+        if (CONTENT_EXTRAS.none { intent.hasExtra(it) }) return
+
+        // The stored intent is the source for onSaveInstanceState and for a later onCreate.
+        setIntent(intent)
+        val content = ScreenContent(intent)
+        bindContent(content)
+        logFeatureEvent(content)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SHOWN_EXTRAS, intent.extras)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
